Every query that lists videos hands back its whole result in one cursor: my feed, a section's most popular list, both searches, the related videos (simple and complex) and all the videos under a parent section. Only the global most popular list is capped, at a fixed 100 rows. As the catalogue grows, screens that scroll through these lists should be able to fetch them a page at a time. Provide paged forms of these queries that return the same rows in the same order, one page per call. Paging must never repeat or skip a video where pubdates tie. Existing queries must keep their current behaviour.

Most of the video queries here end in an ORDER BY and nothing after it. QUERY_MY_FEED joins videos to sect_vid and to every alias in myshows and sorts by videos.pubdate DESC. QUERY_MOST_POPULAR and QUERY_SEARCH_2 list a section's videos in the order of their sect_vid._id. QUERY_SEARCH unions a name or description match with a match through the sections of a type and sorts by pubdate ascending. QUERY_RELATED_VIDEOS_SIMPLE and QUERY_RELATED_VIDEOS_COMPLEX collect the neighbours of the current video. QUERY_ALL_CHILD_VIDEOS unions a parent's direct videos with those of its child sections. None of them has a LIMIT, so a caller gets every matching row at once. The one exception is QUERY_MOST_POPULAR2, which stops at a hard 100.

I know from the database class that these strings go straight to db.rawQuery and are usually wrapped in a VideoWrapperDataElement. Any paging today would have to happen after the whole cursor is built. That is the gap. A feed that spans every show the user follows, or the complex related list that pulls in a whole channel, can grow without bound, and the screen only ever needs the first screenful and then the next.

I do not want to touch the existing constants. Callers pass positional String arrays whose length has to match the number of ? markers, and a LIMIT tacked onto QUERY_MY_FEED would make the present call with null args fail. So each paged form becomes its own public constant next to the query it pages, and the old names stay exactly as they are.

I could copy each SQL string and add a LIMIT, but that makes two copies that can drift apart the first time someone fixes a join. All the listed queries end with their ORDER BY clause as the last text in the string. So I can build each paged form by concatenation: the base constant, then an optional extra sort key, then a shared " LIMIT ? OFFSET ?" suffix. Every piece is a compile-time constant, so the result is still a constant, and a fix to the base query carries over to the paged form for free. The shared suffix lives in one private constant. It has to be declared before its first use, because a simple-name forward reference in a static field initializer will not compile. So it goes just before the first paged constant, after QUERY_MY_FEED.

The binding order follows from where the markers sit. The two new markers come last, so the caller passes the base query's arguments unchanged and adds the page size, then the number of rows to skip. For QUERY_MY_FEED that is two arguments. QUERY_MOST_POPULAR and QUERY_SEARCH_2 take three. QUERY_SEARCH takes seven, QUERY_RELATED_VIDEOS_SIMPLE five and QUERY_ALL_CHILD_VIDEOS four. QUERY_RELATED_VIDEOS_COMPLEX has only a line comment today, so I spell out its nine base parameters in the paged form's javadoc. They are the show alias for the CASE ranking, the video id, the section type, the video id, the channel alias, the video id, the channel alias, the show alias and the video id, then the two new ones, eleven in all. I count these off its markers in order.

The harder part is stable ordering. OFFSET only makes sense if the same ORDER BY gives the same sequence every time it runs. Pubdate is not unique, and SQLite is free to return rows with equal sort keys in any order. Two separate queries, one for page one and one for page two, could then split a tie differently. Suppose two videos share a pubdate and fall at positions 20 and 21 with a page size of 20. The first call might put video A at 20. The second call, sorting afresh, might put A at 21. A then shows on both pages and B on neither.

So every paged form sorted by pubdate gets elementid as a last sort key. It goes after the base ORDER BY, before the LIMIT, which concatenation allows because the base string ends right at its last sort term. For my feed and the simple related list I use videos.elementid DESC, since videos is in the FROM there. For the search, the complex related list and all child videos the outer query selects from a parenthesised subquery, so the bare column elementid is what is in scope. For the search I sort it ascending to match pubdate's direction, and DESC elsewhere. The complex list already sorts by row_order, airdate and pubdate, so elementid only breaks what is left of a tie.

QUERY_MOST_POPULAR and QUERY_SEARCH_2 need no extra key. They sort by sect_vid._id, which is unique per link row. Even if a video were linked to the same section twice, its two rows would still have different _id values and a fixed order.

QUERY_MY_FEED has a quirk worth keeping in mind. There is no DISTINCT, so a video linked from two followed shows shows up twice. The paged form returns the same rows as the base form. It keeps those duplicates, and the two copies sit side by side because they share pubdate and elementid. Deduping is a separate question that I leave alone, since it would change what the existing feed returns.

I leave QUERY_MOST_POPULAR2 out. It already ends in LIMIT 100, so a suffix cannot be appended, and rewriting it would change what the existing caller gets. QUERY_FULL_EPISODES, QUERY_FULL_EPISODES2 and the channel and section queries return sections rather than videos and are short lists, so they stay as they are too.

On edge cases: rawQuery binds everything as strings, so callers pass the page size and offset as decimal strings such as "20" and "40". SQLite should accept these for LIMIT and OFFSET because they convert to integers without loss. A test should pin that down, since it is the one place the binding could surprise. A negative LIMIT means no limit in SQLite, so passing -1 turns a paged form back into the full list with an offset. That is harmless, but callers should treat the page size as positive. An offset past the end simply gives an empty cursor, and that is how a scrolling list knows to stop.

A worked example: say the user's feed holds 45 rows. Today QUERY_MY_FEED with null args returns all 45. With the paged form, the args "20","0" return rows 1 to 20 and "20","20" return 21 to 40. Then "20","40" return the last five and "20","60" return nothing. The three non-empty pages joined together match the unpaged list, assuming the unpaged list is read with the same tie-break.

Tests should seed a small database with several videos sharing a pubdate and split across page boundaries. For each paged constant they should check that the pages, joined, contain every row of the base query once and in the same multiset. They should check that no elementid appears on two pages beyond the my-feed duplicates already in the base result. They should bind the complex form's eleven arguments in the documented order and check that the current video never appears while the show's own videos still sort first. And they should confirm that the existing constants return exactly what they return today.

@@ -18,6 +18,21 @@
 											   "    WHERE    res1.alias = sect_vid.parentalias" +
 											   "             AND sect_vid.childid = videos.elementid" +
 											   "    ORDER BY videos.pubdate DESC";
+	
+	/**
+	 * Appended to a query whose text already ends in its ORDER BY clause. Adds two parameters
+	 * after those of the query: the page size, then the number of rows to skip.
+	 */
+	private static final String PAGE_CLAUSE = " LIMIT ? OFFSET ?";
+	
+	/**
+	 * Paged form of QUERY_MY_FEED. Two parameters: the page size, then the number of rows to
+	 * skip. Videos with the same pubdate are ordered by elementid, so a row never moves from one
+	 * page to another between two calls.
+	 */
+	public static final String QUERY_MY_FEED_PAGED = QUERY_MY_FEED +
+													 ", videos.elementid DESC" +
+													 PAGE_CLAUSE;
 	
 	/**
 	 * No parameters. DISTINCT returns a channel only once, even if several of its shows are in
@@ -71,6 +86,14 @@
 													"    WHERE    elementid = childid" +
 													"             AND parentalias = ?" +
 													"    ORDER BY sect_vid._id";
+	
+	/**
+	 * Paged form of QUERY_MOST_POPULAR. Three parameters: the section alias, the page size, then
+	 * the number of rows to skip. sect_vid._id is unique per link row, so the order is already
+	 * the same from one call to the next.
+	 */
+	public static final String QUERY_MOST_POPULAR_PAGED = QUERY_MOST_POPULAR +
+														  PAGE_CLAUSE;
 	
 	/**
 	 * No parameters. Returns at most 100 videos, ordered by views, with ties going to the newest.
@@ -103,6 +126,15 @@
 											   "    ORDER BY pubdate";
 	
 	/**
+	 * Paged form of QUERY_SEARCH. Seven parameters: the five of QUERY_SEARCH in the same order,
+	 * then the page size and the number of rows to skip. Videos with the same pubdate are ordered
+	 * by elementid, so paging neither repeats nor skips a match.
+	 */
+	public static final String QUERY_SEARCH_PAGED = QUERY_SEARCH +
+													", elementid" +
+													PAGE_CLAUSE;
+	
+	/**
 	 * One parameter, the section alias. Videos come in the order of their link rows' _id.
 	 */
 	public static final String QUERY_SEARCH_2 = "    SELECT   videos.*" +
@@ -111,6 +143,14 @@
 												"    WHERE    videos.elementid = sect_vid.childid" +
 												"             AND sect_vid.parentalias = ?" +
 												"    ORDER BY sect_vid._id";
+	
+	/**
+	 * Paged form of QUERY_SEARCH_2. Three parameters: the section alias, the page size, then the
+	 * number of rows to skip. The order by sect_vid._id is already the same from one call to the
+	 * next.
+	 */
+	public static final String QUERY_SEARCH_2_PAGED = QUERY_SEARCH_2 +
+													  PAGE_CLAUSE;
 	
 	// Collects the other videos of the sections (of the given type) that contain
 	// the current video, plus the videos of the given channel and of its other shows.
@@ -176,6 +216,26 @@
 			"    ORDER BY videos.pubdate DESC";
 	
 	/**
+	 * Paged form of QUERY_RELATED_VIDEOS_SIMPLE. Five parameters: the current video id, the
+	 * section type, the current video id again, the page size, then the number of rows to skip.
+	 * Videos with the same pubdate are ordered by elementid.
+	 */
+	public static final String QUERY_RELATED_VIDEOS_SIMPLE_PAGED = QUERY_RELATED_VIDEOS_SIMPLE +
+																   ", videos.elementid DESC" +
+																   PAGE_CLAUSE;
+	
+	/**
+	 * Paged form of QUERY_RELATED_VIDEOS_COMPLEX. Eleven parameters: the show alias (used to put
+	 * the show's own videos first), the current video id, the section type, the current video id,
+	 * the channel alias, the current video id, the channel alias, the show alias, the current
+	 * video id, then the page size and the number of rows to skip. Rows that tie on row_order,
+	 * airdate and pubdate are ordered by elementid.
+	 */
+	public static final String QUERY_RELATED_VIDEOS_COMPLEX_PAGED = QUERY_RELATED_VIDEOS_COMPLEX +
+																	", elementid DESC" +
+																	PAGE_CLAUSE;
+	
+	/**
 	 * Both parameters are the same parent alias. The result holds videos linked to it directly,
 	 * plus the videos of its child sections. UNION keeps only one copy of a video found both ways.
 	 */
@@ -197,6 +257,15 @@
 														"     ORDER BY pubdate DESC";
 	
 	/**
+	 * Paged form of QUERY_ALL_CHILD_VIDEOS. Four parameters: the parent alias twice, the page
+	 * size, then the number of rows to skip. Videos with the same pubdate are ordered by
+	 * elementid, so paging neither repeats nor skips a video.
+	 */
+	public static final String QUERY_ALL_CHILD_VIDEOS_PAGED = QUERY_ALL_CHILD_VIDEOS +
+															  ", elementid DESC" +
+															  PAGE_CLAUSE;
+	
+	/**
 	 * Two parameters: the alias, then the type.
 	 */
 	public static final String QUERY_SECTION_BY_ALIAS = "    SELECT sections.*" +
